Every error-forwarding callback built from `SwitchedFunction13` passes on each throwable it receives. Whoever builds one cannot say that some failures, such as a dropped connection, are expected and should not reach the logger or error subject. Let the creator optionally name exception types to leave out, matching subclasses and wrapped causes too. A left-out error still returns `Unit.INSTANCE`, and a failed credit card click is still tracked. Asking for this on a kind that forwards no errors should fail at construction. Callbacks built the way they are today must behave exactly as now.

Eight kinds of this class do essentially one job: take a `Throwable` and hand it to an `error` method on something the receiver holds. Those are kinds 8, 10, 14, 15, 17, 20, 21 and 23. The targets differ (`analytics`, `getRemoteLogger()`, `rideRepository`, `tripRepository`, `errorSubject`, `errorSink`), but each call is unconditional. The constructor takes only a receiver and a kind, so whoever creates the callback has no way to influence that.

That matters because the failures arriving here are probably a mix. A lost connection during a ride is routine, while an `IllegalStateException` is a bug someone wants to see. Today both reach the same place with the same weight. The only way round it is to write a separate callback by hand, which defeats the point of having the kind here.

The option belongs on the instance, next to `kind` and `receiver`, because the decision depends on where the callback is attached and not on the kind alone. A fixed list inside the class would silently change what every current user gets. So I add a second constructor that takes a collection of exception classes, and the two-argument constructor passes an empty one to it.

I considered accepting a predicate instead, since the class is itself a `Function1`. It is more flexible, but every creator would have to write its own type test and its own unwrapping of causes, and an untyped `Function1` can return something that is not a `Boolean`. A list of classes says what is meant, and the matching rule is written once.

New kinds are not an option either. The class comment says any kind outside 0 to 28 runs the default branch, so giving 29 a meaning could take it away from code that relies on that branch. Reusing the existing numbers with an extra argument avoids the question.

Matching uses `isInstance`, so naming `IOException` also covers its subclasses. It also walks `getCause()`, because reactive code often wraps a checked exception in a `RuntimeException` before delivering it, and a check on the outer type alone would miss exactly the errors people want left out. The cost is that a broad type can match deep inside a chain, so the constructor comment states the rule plainly.

A cause chain can loop when two exceptions name each other through `initCause`. I keep an identity-based set of the throwables already seen and stop at the first repeat. Identity is the right test, because an exception class may define `equals` in its own way. A depth limit would also end the walk, but it needs an arbitrary number and could miss a match beyond it.

Take kind 8 with a `SocketTimeoutException`. At present `analytics.error` receives it and the callback returns `Unit.INSTANCE`. Built with the two-argument constructor, it does the same afterwards. Built with a list holding `IOException.class`, the exception is an instance of that class, so `analytics.error` is not called and `Unit.INSTANCE` is still returned. A `RuntimeException` whose cause is that timeout gives the same result, matched on the second step. An `IllegalStateException` with no cause matches nothing and is forwarded as before.

Null needs care, because kinds 8 and 10 do not check their argument. They pass a null straight to `error` today. With a null the walk has nothing to visit, so the answer is "not ignored" and the null still goes through. The other six call `getClass()` on the argument first, and that stays ahead of the new test, so they still throw `NullPointerException`. I also return early when no types were named, so existing callbacks never call `getCause()`.

The class comment promises a `ClassCastException` for a receiver of the wrong type. If the receiver were cast only inside the new condition, an ignored error would hide a miswired callback. I therefore cast the receiver to a local before the test in every affected case. For kind 20 the `ErrorHandler` is already fetched first, so only the call itself needs the condition.

Kind 21 does two things: it forwards to `errorSink` and then tracks `credit_card_list_card_click_error`. I leave the tracking outside the condition. The event records that a card click failed, which remains true however expected the cause is, and dropping it would quietly skew that count. With a `SocketTimeoutException` and `IOException.class` named, `errorSink` receives nothing and the event is still sent with the exception's message. The comment there speaks of tracking after forwarding, so it has to change as well.

Naming types for a kind that forwards nothing would have no effect, and silence would make the mistake hard to find. The constructor throws `IllegalArgumentException` in that case, with the kind in the message. An empty collection is accepted for any kind, because it asks for nothing, and that is also what lets the old constructor delegate safely. The price is a small switch listing the eight kinds, which has to be kept in step with the cases, and its comment says so.

The collection is copied, so a creator that later reuses or clears its list does not change a callback already in use. I keep the field private, unlike `kind` and `receiver`, because nothing outside needs it. One thing creators should weigh is that some targets, such as `errorSubject`, probably feed what a screen shows. Leaving an error out there may also remove a message the user would have seen. That is a reason for the choice to be explicit and per callback.

Tests should cover each of the eight kinds with a named type, a subclass of it, a wrapped cause and an unrelated exception, checking both whether the target is called and that `Unit.INSTANCE` comes back. Beyond that I want a looped cause chain that terminates, a null argument for kind 8 still being forwarded, kind 21 tracking its event for a left-out error, and the constructor rejecting kind 0 with a type named while accepting it with an empty collection. One case per kind with the two-argument constructor pins down that nothing changes there.

@@ -37,6 +37,9 @@
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -48,15 +51,70 @@
 /**
  * Kinds 0 to 28 each have a case; any other kind runs the default branch, and a receiver or
  * argument of the wrong type throws ClassCastException.
+ *
+ * <p>The kinds that forward errors can be given exception types to ignore. An ignored error is not
+ * forwarded, and the callback still returns Unit.INSTANCE.
  */
 public final class SwitchedFunction13 implements Function1 {
 
     public final int kind;
     public final Object receiver;
 
+    // Empty unless the creator named types, in which case every error is forwarded.
+    private final List<Class<? extends Throwable>> ignoredErrors;
+
     public SwitchedFunction13(Object obj, int i) {
+        this(obj, i, Collections.emptyList());
+    }
+
+    /**
+     * Creates a callback that does not forward errors of the given types. An error is ignored when
+     * it, or any throwable in its cause chain, is an instance of one of the types.
+     *
+     * @param ignoredErrors the types to ignore; copied, and empty to forward every error
+     * @throws IllegalArgumentException if types are given for a kind that forwards no errors
+     */
+    public SwitchedFunction13(Object obj, int i, Collection<Class<? extends Throwable>> ignoredErrors) {
+        if (!ignoredErrors.isEmpty() && !forwardsErrors(i)) {
+            throw new IllegalArgumentException("kind " + i + " does not forward errors");
+        }
         this.kind = i;
         this.receiver = obj;
+        this.ignoredErrors = new ArrayList<>(ignoredErrors);
+    }
+
+    // Lists the kinds whose case checks isIgnored before forwarding; keep it in step with invoke.
+    private static boolean forwardsErrors(int i) {
+        switch (i) {
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A null throwable is never ignored, so the kinds that accept null still pass it on.
+    private boolean isIgnored(Throwable error) {
+        if (this.ignoredErrors.isEmpty()) {
+            return false;
+        }
+        // Cause chains can loop, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            for (Class<? extends Throwable> type : this.ignoredErrors) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -154,7 +212,11 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                ((DriverPickupViewModel2) obj2).analytics.error((Throwable) obj);
+                DriverPickupViewModel2 driverPickupViewModel2 = (DriverPickupViewModel2) obj2;
+                Throwable th8 = (Throwable) obj;
+                if (!isIgnored(th8)) {
+                    driverPickupViewModel2.analytics.error(th8);
+                }
                 return Unit.INSTANCE;
             case 9:
                 Emitter emitter = (Emitter) obj2;
@@ -167,7 +229,11 @@
                 return Unit.INSTANCE;
             case 10:
                 int i5 = PassengerRideChatActivity.DEFAULT_FLAG;
-                ((PassengerRideChatActivity) obj2).getRemoteLogger().error((Throwable) obj);
+                PassengerRideChatActivity passengerRideChatActivity = (PassengerRideChatActivity) obj2;
+                Throwable th9 = (Throwable) obj;
+                if (!isIgnored(th9)) {
+                    passengerRideChatActivity.getRemoteLogger().error(th9);
+                }
                 return Unit.INSTANCE;
             case 11:
                 StyleConfig styleConfig = (StyleConfig) obj2;
@@ -199,12 +265,18 @@
             case 14:
                 Throwable th = (Throwable) obj;
                 th.getClass();
-                ((ShieldPresenter) obj2).rideRepository.error(th);
+                ShieldPresenter shieldPresenter = (ShieldPresenter) obj2;
+                if (!isIgnored(th)) {
+                    shieldPresenter.rideRepository.error(th);
+                }
                 return Unit.INSTANCE;
             case 15:
                 Throwable th2 = (Throwable) obj;
                 th2.getClass();
-                ((PreorderMapPresenter) obj2).tripRepository.error(th2);
+                PreorderMapPresenter preorderMapPresenter = (PreorderMapPresenter) obj2;
+                if (!isIgnored(th2)) {
+                    preorderMapPresenter.tripRepository.error(th2);
+                }
                 return Unit.INSTANCE;
             case 16:
                 BasePresenter basePresenter = (PreorderPlaceMapPresenter) obj2;
@@ -213,7 +285,10 @@
             case 17:
                 Throwable th3 = (Throwable) obj;
                 th3.getClass();
-                ((ErrorHost) obj2).errorSubject.error(th3);
+                ErrorHost errorHost = (ErrorHost) obj2;
+                if (!isIgnored(th3)) {
+                    errorHost.errorSubject.error(th3);
+                }
                 return Unit.INSTANCE;
             case 18:
                 BasePresenter basePresenter2 = (PreorderVenuePickerPresenter) obj2;
@@ -249,16 +324,20 @@
             case 20:
                 ErrorHandler errorHandler = ((RideHistoryPresenter) obj2).rideRepository;
                 ((Throwable) obj).getClass();
-                errorHandler.error((Throwable) obj);
+                if (!isIgnored((Throwable) obj)) {
+                    errorHandler.error((Throwable) obj);
+                }
                 return Unit.INSTANCE;
             case 21:
                 SelectCreditCardListPresenter selectCreditCardListPresenter = (SelectCreditCardListPresenter) obj2;
                 Throwable th4 = (Throwable) obj;
                 th4.getClass();
-                selectCreditCardListPresenter.errorSink.error(th4);
+                if (!isIgnored(th4)) {
+                    selectCreditCardListPresenter.errorSink.error(th4);
+                }
                 String message = th4.getMessage();
-                // After forwarding the error, it tracks "credit_card_list_card_click_error" with
-                // the message, using "" when getMessage returns null.
+                // The failed click is tracked as "credit_card_list_card_click_error" even when the
+                // error is ignored. It carries the message, using "" when getMessage returns null.
                 DoubleHashUtils.track("error", (message == null ?  "" : message), selectCreditCardListPresenter.cardRepository, "credit_card_list_card_click_error",  SetFactory.of("error"));
                 return Unit.INSTANCE;
             case 22:
@@ -271,7 +350,10 @@
             case 23:
                 Throwable th5 = (Throwable) obj;
                 th5.getClass();
-                ((RideErrorPresenter) obj2).errorSubject.error(th5);
+                RideErrorPresenter rideErrorPresenter = (RideErrorPresenter) obj2;
+                if (!isIgnored(th5)) {
+                    rideErrorPresenter.errorSubject.error(th5);
+                }
                 return Unit.INSTANCE;
             case 24:
                 BasePresenter basePresenter3 = (SignupPasswordPresenter) obj2;
